The notifications screen has no way out of its error and empty states. If the load fails (no connection, bad response), the error view stays up and the only way to try again is to leave the screen and come back. The no-notifications image behaves the same way. Deleting the last notification leaves a blank list instead of the empty state. The user should be able to tap the error view or the no-notifications image to ask the server again. Deleting the last row should lead to that same empty state, and a failed load should say that a tap retries.

Today the list is loaded exactly once per view. In onCreateView the fragment resets the stored counter, creates an executeThreadverificaNotificaciones, and calls getinformation. That task shows olayoutVistaCarga, runs cargarNotificaciones on a single-thread executor, and posts the result back to the main looper. In the task's onPostExecuteWork, a null result hides the list and shows olayoutVistaNull. A single entry with a blank description shows _imgNoti. Anything else builds the adapter. Nothing afterwards starts another load, so a transient network failure leaves olayoutVistaNull on screen for the life of the view.

The root cause is that the load is tied to onCreateView and nothing else can trigger it. The views that are shown exactly when there is nothing to look at, the error layout and the empty image, are also the natural places to offer a retry. They already exist, and both are LinearLayout or RelativeLayout containers that accept a click listener. So the smallest useful option is to make them tappable.

I considered pull-to-refresh on the RecyclerView, but the file uses no refresh widget, and it would not help in the error and empty states, where the list is GONE anyway. A reload on every onResume was also possible. That would hit the web service on each return from another screen and would re-run the list while a swipe dialog might be open, which is more than this screen needs.

I pull the "create task and call getinformation" pair out of onCreateView into a private method, iniciarCargaNotificaciones. It sets a boolean field bCargandoNotificaciones to true before starting the task. A second method, recargarNotificaciones, is the user-facing entry. It returns early while a load is in flight. Otherwise it hides olayoutVistaNull and _imgNoti so that only the loading layout the task's constructor shows is visible, then calls iniciarCargaNotificaciones. One OnClickListener that calls recargarNotificaciones is attached to both olayoutVistaNull and _imgNoti. The flag is cleared as the first statement of the load task's onPostExecuteWork, before the try, so any outcome re-enables the taps.

The initial load in onCreateView calls iniciarCargaNotificaciones directly rather than going through the guard. The fragment instance survives view recreation while the field persists. If a previous view's load were still pending, a guarded first load would be skipped and the new view would be filled only by that earlier request. Going unguarded avoids that. The stale task's post lands on the reassigned view fields, so at worst the same data is applied twice, and the flag still ends up false.

The delete path has a matching gap. removeItem removes the entry from sitesLisNotificaciones and calls notifyDataSetChanged, but once the list is empty the RecyclerView just shows nothing. I make removeItem check isEmpty after notifying. When it is empty, it hides listNotificaciones and shows _imgNoti, and it sets lblDescNotificacion GONE, mirroring the visibilities the empty branch of the load sets. That way the retry tap is reachable after clearing the list too. The list-backed comment on removeItem gets a sentence for this.

The error view's own wording is defined in the layout. I cannot count on it inviting a tap, so the null branch also shows a long toast: "Toca la pantalla para volver a intentar". I build it with oActivity rather than getContext(). The existing catch in that method uses getContext() for its own toast, and a null context there would turn a caught problem into a crash. oActivity is the same context the adapter is built with.

Here are two examples. First, the server is unreachable. cargarNotificaciones catches the exception and returns null. Today olayoutVistaNull appears and stays until the user navigates away. With the change, the same layout appears along with the toast, and bCargandoNotificaciones is false. A tap hides olayoutVistaNull, shows olayoutVistaCarga, and fetches again. If the network is back and the response parses into three entries, the list is shown with a fresh adapter exactly as on first load.

Second, the list holds one notification, and the user swipes it and confirms. The delete task returns "Exito", and the status dialog appears. Today removeItem(0) leaves an empty RecyclerView visible. With the change, the list's size after removal is 0, so listNotificaciones goes GONE and _imgNoti becomes VISIBLE. A tap there reloads from the server.

For edge cases, a double tap while loading is ignored because the flag is already true. A tap can only happen while olayoutVistaNull or _imgNoti is visible, and the list is GONE in both states, so no swipe-delete can run concurrently with a reload. That matters because cargarNotificaciones replaces the static sitesLisNotificaciones before the adapter is rebuilt. The counter reset stays in onCreateView only, since a reload does not change whether the user has opened the screen. The initial load still starts after GuardaContadorNotificaciones, so the counter ordering comment remains true. The comment that described the task construction moves into the new method's doc.

Nothing visible to other classes changes. The fragment is still constructed with no arguments where MainActivity creates it. The public members keep their signatures, and the new members are private or package-level fields. The web service calls and the preferences key are untouched.

A test should pin down four things. With a null result, olayoutVistaNull becomes visible, and clicking it hides it and shows olayoutVistaCarga. A second click during that load does not start another request. With a single-entry list, removeItem(0) leaves listNotificaciones GONE and _imgNoti VISIBLE. With a two-entry list, removeItem(0) keeps the list visible with one row.

@@ -78,6 +78,9 @@
     RelativeLayout olayoutVistaCarga;
     LinearLayout olayoutVistaNull,_imgNoti;
     TextView lblDescNotificacion;
+    // True while a load of the list is running; taps on the error or empty view are ignored
+    // meanwhile so only one request is in flight.
+    boolean bCargandoNotificaciones = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,10 +123,19 @@
         // Runs before the load starts, so the counter reads "0" as soon as this screen opens,
         // whatever the load's outcome.
         GuardaContadorNotificaciones();
-        // Its constructor shows the loading layout at once; getinformation then starts the
-        // background fetch.
-        executeThreadverificaNotificaciones oThreadverificaNotificaciones = new executeThreadverificaNotificaciones();
-        oThreadverificaNotificaciones.getinformation();
+        // The first load always starts, even if a load begun for an earlier view is still pending.
+        iniciarCargaNotificaciones();
+
+        // Tapping the error view or the no-notifications image asks the server again, so a failed
+        // or empty load can be retried without leaving the screen.
+        OnClickListener oRecargaListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recargarNotificaciones();
+            }
+        };
+        olayoutVistaNull.setOnClickListener(oRecargaListener);
+        _imgNoti.setOnClickListener(oRecargaListener);
 
         // Botón de borrado al deslizar una notificación
         SwipeHelper swipeHelper = new SwipeHelper(getActivity(), listNotificaciones) {
@@ -197,6 +209,29 @@
     }
 
     /**
+     * Starts a background load of the list. The task's constructor shows the loading layout at
+     * once; getinformation then starts the fetch. The flag is cleared when the result is posted.
+     */
+    private void iniciarCargaNotificaciones() {
+        bCargandoNotificaciones = true;
+        executeThreadverificaNotificaciones oThreadverificaNotificaciones = new executeThreadverificaNotificaciones();
+        oThreadverificaNotificaciones.getinformation();
+    }
+
+    /**
+     * Reloads the list at the user's request. Ignored while a load is running; otherwise the error
+     * and empty views are hidden so only the loading layout shows until the result arrives.
+     */
+    private void recargarNotificaciones() {
+        if (bCargandoNotificaciones) {
+            return;
+        }
+        olayoutVistaNull.setVisibility(View.GONE);
+        _imgNoti.setVisibility(View.GONE);
+        iniciarCargaNotificaciones();
+    }
+
+    /**
      * Asks for confirmation before deleting. Only "Si" starts the delete task, passing along the
      * row position received from the swipe button.
      */
@@ -265,11 +300,17 @@
 
     /**
      * The list passed to the adapter is the same object as sitesLisNotificaciones, so removing the
-     * entry here and notifying the adapter drops the row from view.
+     * entry here and notifying the adapter drops the row from view. Once the last row is gone the
+     * no-notifications image takes the list's place, so it can be tapped to check again.
      */
     public void removeItem(int posicion) {
         sitesLisNotificaciones.remove(posicion);
         mAdapter.notifyDataSetChanged();
+        if (sitesLisNotificaciones.isEmpty()) {
+            listNotificaciones.setVisibility(View.GONE);
+            _imgNoti.setVisibility(View.VISIBLE);
+            lblDescNotificacion.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,6 +435,8 @@
          * Anything else shows the list with a fresh vertical layout manager and adapter.
          */
         public void onPostExecuteWork(List<XmlValuesNotificaciones> result) {
+            // Cleared before anything else so every outcome lets the user retry.
+            bCargandoNotificaciones = false;
             olayoutVistaCarga.setVisibility(View.GONE);
             // Poner el status
             try {
@@ -425,6 +468,8 @@
                     listNotificaciones.setVisibility(View.GONE);
                     olayoutVistaNull.setVisibility(View.VISIBLE);
                     _imgNoti.setVisibility(View.GONE);
+                    // The error view is tappable; tell the user so.
+                    Toast.makeText(oActivity, "Toca la pantalla para volver a intentar", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
